The reply list on the post detail screen is loaded exactly once. If that request fails, or the server answers with a non-success status, the screen stays blank under the title bar with no explanation. The post itself never appears because the list only gets an adapter after a successful load. A post with no replies looks the same as a broken one.

After the user comments and comes back, the list is stale. A second load would also show a leftover debug toast.

Wanted:
- Show the post straight away.
- Report loading, failure (tap to retry) and "no replies" below the list.
- Refresh the replies without duplicates when returning from commenting.

Today onCreate binds the views through findView and then builds and queues a single POST request inline. The response listener hides hb_fresh_loading and hands the JSON to setData. The error listener only hides hb_fresh_loading. Nothing else ever asks for the replies again. setData only acts on status 1, parses replyList into weiboLists, and creates the SinglePlAdapter on the first success. Any other status, and any exception, fall into an empty catch or simply do nothing.

One consequence is worse than it looks. The header view that carries the post itself (author, text, pictures, counts) is added with addHeaderView, but weibo_detail_list only receives an adapter inside setData. A ListView without an adapter shows no rows at all, headers and footers included. So when the request fails, the user sees an empty screen under the title bar: not the post, not the link to the web replies, not any hint that something went wrong. I want the adapter attached in findView, right after the header and footers are added, over the still-empty weiboLists. The SinglePlAdapter constructor takes the same bundle values as before, so nothing about what it receives changes. weiboLists is created in onCreate before findView runs, so it exists at that point. setData then only has to call notifyDataSetChanged. SinglePlAdapter probably handles an empty list without trouble, since its count should follow the list size; that is worth checking once.

For feedback I need a line below the replies that can say three things. It should say that replies are loading, that loading failed and a tap retries, or that there are no replies. Putting it in the header would shift every list position, and onItemClick relies on position - 1 indexing weiboLists. A footer sits after the reply rows and leaves those positions alone, so I add it as a footer ahead of the existing web-link footer.

I build it in code rather than inflating a new layout, because no layout for it exists. It is a TextView inside a LinearLayout wrapper. The wrapper matters: toggling a footer view's own visibility to GONE can still leave an empty row behind, while a wrap_content LinearLayout whose only child is GONE collapses to nothing. The footer is added non-selectable like the others, so onItemClick never fires for it. The TextView carries its own click listener, which only calls the reload when replyStatusRetry is true. A "loading" or "no replies" line therefore ignores taps. A small showReplyStatus method keeps the text, visibility and retry flag in one place.

Retry and refresh both need the request to be callable more than once. The request code in onCreate already does exactly what a load should do. So rather than copying it, I end onCreate right after findView with a call to loadReplies, and let the existing request lines become the body of that new method. The url, the five map entries (count stays "10", the other values come from bundle as now) and the call that starts wb.mQueue all stay as they are, so the server sees the same request.

loadReplies first checks repliesLoading and returns if a request is still outstanding. Otherwise it sets the flag, shows hb_fresh_loading and puts "正在加载评论…" in the status line. Both listeners clear repliesLoading and hide the progress bar. The error listener additionally shows "评论加载失败，点击重试" with retry enabled. The catch around building and adding the request currently only prints the stack trace. If the request never reaches the queue, no listener will ever run, so that catch must end the load the same way: clear the flag, hide the bar, offer a retry. Otherwise the screen would stay in the loading state forever and every retry would be swallowed by the guard.

setData has to change from appending to replacing. Once the list can be reloaded, appending would show each reply twice after a refresh. The adapter holds weiboLists itself, so the list must be emptied and refilled rather than swapped for a new object. I also parse into a separate list first and only touch weiboLists once every element has converted. Today a parse failure halfway through leaves the first few items appended to weiboLists, though no adapter is set yet, so they are not shown. With the new order, a bad response leaves whatever was shown before untouched and offers a retry.

After a success the status line is hidden when there are replies, or reads "暂无评论" without retry when replyList is empty. A status other than 1 and any exception both show the retry text. The pre-built new SingleWbPl() that was immediately overwritten goes away, as does the "成功" + 1 toast in the old else branch. That toast would otherwise pop up on every reload and tells the user nothing.

For freshness after commenting, both places that open PingLunWbActivity set reloadRepliesOnReturn just before startActivity. These are the comment action in the bottom bar and a tap on a reply row. I override onRestart, which runs only when the activity comes back from being stopped. If the flag is set, onRestart clears it and calls loadReplies.

I prefer onRestart to onResume because onResume also runs right after onCreate, which would double the first load. I prefer it to startActivityForResult because I do not know which result codes PingLunWbActivity sets, if any. It is probably started with no result in mind, given how this screen launches it. The comment itself may be posted through the background service, so a fresh reply might not be on the server the instant the user returns. The refresh is best effort, and the retry line or another visit covers the gap.

Forwarding, collecting and deleting do not set the flag. Delete finishes this screen, and the other two do not add replies here.

Take a concrete case: the request fails with a network error. Today hb_fresh_loading disappears and the screen shows only the title bar and the bottom actions, with no post and no message. With the new lines the header with the post shows immediately because the adapter is already set. The status line reads "评论加载失败，点击重试", and tapping it queues the same POST again and shows "正在加载评论…" until it ends.

A second case: a response with status 1 and a replyList of three items, then, after the user comments and returns, a response with four items. Today there would be no second load at all. If one were added without other changes, setData would append and show seven rows plus the toast. With the new lines the second response empties weiboLists and refills it with the four items. The adapter is notified, and the status line stays hidden.

A status 1 response with an empty replyList today shows the post and the web link with nothing in between. It will now show "暂无评论", and tapping that line does nothing.

Tests should pin down several behaviours. A reload never duplicates replies. A malformed element in replyList leaves the previously shown replies in place and enables retry. A tap on the status line reloads only when retry is offered. A second loadReplies call while one is in flight queues nothing. Returning from the comment screen triggers exactly one reload, while returning from other screens triggers none. The request parameters must stay byte for byte what they are today.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +77,19 @@
 	ListView weibo_detail_list;
 	TextView title, see_more_text, detail_shoucang_text;
 	ProgressBar hb_fresh_loading;
+	/**
+	 * Footer line that reports the state of the reply list: loading, failed or empty. When
+	 * replyStatusRetry is true a tap on it loads the replies again.
+	 */
+	TextView reply_status_text;
+	boolean replyStatusRetry;
+	/** True while a reply request is queued and neither a response nor an error has arrived. */
+	boolean repliesLoading;
+	/**
+	 * Set when this screen opens the comment screen, so the replies are loaded again once the
+	 * user comes back.
+	 */
+	boolean reloadRepliesOnReturn;
 	View header, other_see_more;
 	LinearLayout zhuanfa_li, weibo_detail_zhuanfa, weibo_detail_pinglun,
 			weibo_detail_shoucang, weibo_detail_delete, see_pinglun;
@@ -105,14 +119,43 @@
 		// Every later read assumes this extra is present; if it is missing, bundle is null and the
 		// first read throws.
 		bundle = getIntent().getBundleExtra("weiboinfo");
-		// Must run before the request is queued, because both listeners use hb_fresh_loading and
-		// setData uses weibo_detail_list and bundle.
+		// Must run before the first load, because loadReplies uses hb_fresh_loading and
+		// reply_status_text, and setData uses the adapter that findView sets.
 		findView();
+		loadReplies();
+	}
+
+	/**
+	 * Comes back to this screen. If the comment screen was opened from here, the reply list is
+	 * loaded again so a newly posted reply can appear.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadRepliesOnReturn) {
+			reloadRepliesOnReturn = false;
+			loadReplies();
+		}
+	}
+
+	/**
+	 * Queues one request for the reply list and shows the loading state. A call while an earlier
+	 * request is still outstanding does nothing. On success setData replaces the shown replies;
+	 * on failure the status line offers a retry.
+	 */
+	public void loadReplies() {
+		if (repliesLoading) {
+			return;
+		}
+		repliesLoading = true;
+		hb_fresh_loading.setVisibility(View.VISIBLE);
+		showReplyStatus("正在加载评论…", false);
 		Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				// The loading indicator is hidden on success and on failure, so it never stays
-				// visible after the request ends.
+				// visible after the request ends, and a new load is allowed again.
+				repliesLoading = false;
 				hb_fresh_loading.setVisibility(View.GONE);
 				setData(response);
 			}
@@ -120,7 +163,9 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				repliesLoading = false;
 				hb_fresh_loading.setVisibility(View.GONE);
+				showReplyStatus("评论加载失败，点击重试", true);
 			}
 		};
 		String url = "http://z.people.com.cn/reply/thirdReplyList.action";
@@ -138,6 +183,10 @@
 			wb.mQueue.add(jsonObjectRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never reached the queue, so no listener will run; the load ends here.
+			repliesLoading = false;
+			hb_fresh_loading.setVisibility(View.GONE);
+			showReplyStatus("评论加载失败，点击重试", true);
 		}
 		// Starts the shared request queue from the application object after the request has been
 		// added.
@@ -238,6 +287,8 @@
 					mBundle.putString("at", "");
 					i.putExtra("info", mBundle);
 					i.setClass(context, PingLunWbActivity.class);
+					// The replies are loaded again when the user returns from commenting.
+					reloadRepliesOnReturn = true;
 					startActivity(i);
 				}
 					break;
@@ -310,6 +361,28 @@
 				.findViewById(R.id.see_more_text);
 		see_more_text.setText("跳转至网页查看更多评论");
 		see_pinglun.setOnClickListener(listener);
+		// The status line is built in code and wrapped so that hiding it collapses the footer
+		// row. It is not a selectable row, so it handles its own taps and only loads again
+		// while a retry is offered.
+		reply_status_text = new TextView(context);
+		int statusPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		reply_status_text.setPadding(statusPadding, statusPadding, statusPadding,
+				statusPadding);
+		reply_status_text.setGravity(Gravity.CENTER);
+		reply_status_text.setTextColor(0xff999999);
+		reply_status_text.setVisibility(View.GONE);
+		reply_status_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (replyStatusRetry) {
+					loadReplies();
+				}
+			}
+		});
+		LinearLayout reply_status_box = new LinearLayout(context);
+		reply_status_box.addView(reply_status_text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		header = LayoutInflater.from(context).inflate(
 				R.layout.weibo_detail_header, null);
 		userinfo = (RelativeLayout) header.findViewById(R.id.userinfo);
@@ -483,10 +556,20 @@
 		weibo_detail_pinglun.setOnClickListener(listener);
 		weibo_detail_shoucang.setOnClickListener(listener);
 		weibo_detail_delete.setOnClickListener(listener);
-		// Header and footer are added as non-selectable rows. The header takes position 0, so
-		// every reply row sits one position above its list index.
+		// The header and both footers are added as non-selectable rows. The header takes
+		// position 0, so every reply row sits one position above its list index; the footers
+		// come after the replies and do not shift them.
 		weibo_detail_list.addHeaderView(header, null, false);
+		weibo_detail_list.addFooterView(reply_status_box, null, false);
 		weibo_detail_list.addFooterView(other_see_more, null, false);
+		// The adapter is set right away over the still empty weiboLists, so the post and the
+		// status line show before the replies arrive and also when they fail to load.
+		adapter = new SinglePlAdapter(context, weiboLists,
+				bundle.getInt("accountId"),
+				bundle.getString("accountName"),
+				bundle.getInt("userType"),
+				bundle.getString("userId"));
+		weibo_detail_list.setAdapter(adapter);
 		weibo_detail_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -505,6 +588,8 @@
 						weiboLists.get(position - 1).getReplyNickName());
 				intent.putExtra("info", mBundle);
 				intent.setClass(context, PingLunWbActivity.class);
+				// The replies are loaded again when the user returns from commenting.
+				reloadRepliesOnReturn = true;
 				startActivity(intent);
 
 			}
@@ -513,8 +598,10 @@
 	}
 
 	/**
-	 * Parses a reply-list response and appends its items. Only status 1 is handled; any other
-	 * status or any parse error leaves the list unchanged, because the catch is empty.
+	 * Parses a reply-list response and shows its items in place of the ones shown before, so a
+	 * reload never repeats replies. Only status 1 is accepted. All items are parsed before the
+	 * shown list is touched; any other status or any parse error leaves the list unchanged and
+	 * offers a retry.
 	 */
 	public void setData(JSONObject response) {
 		try {
@@ -525,29 +612,42 @@
 				Type type = new TypeToken<SingleWbPl>() {
 				}.getType();
 				// Each array element is converted back to a string and given to Gson as one
-				// SingleWbPl. The pre-built instance is replaced by the parsed one.
+				// SingleWbPl, collected apart from the shown list until all of them parse.
+				List<SingleWbPl> parsed = new ArrayList<SingleWbPl>();
 				for (int i = 0; i < weiboList.length(); i++) {
-					SingleWbPl item = new SingleWbPl();
 					JSONObject jsonobject = weiboList.getJSONObject(i);
-					item = gson.fromJson(jsonobject.toString(), type);
-					weiboLists.add(item);
-				}
-				// The first successful response creates the adapter over weiboLists. Later
-				// responses only notify it, because the appended items are already in the same
-				// list.
-				if (adapter == null) {
-					adapter = new SinglePlAdapter(context, weiboLists,
-							bundle.getInt("accountId"),
-							bundle.getString("accountName"),
-							bundle.getInt("userType"),
-							bundle.getString("userId"));
-					weibo_detail_list.setAdapter(adapter);
+					SingleWbPl item = gson.fromJson(jsonobject.toString(), type);
+					parsed.add(item);
+				}
+				// weiboLists is the list the adapter shows, so it is emptied and refilled rather
+				// than replaced, and the adapter is notified.
+				weiboLists.clear();
+				weiboLists.addAll(parsed);
+				adapter.notifyDataSetChanged();
+				if (weiboLists.isEmpty()) {
+					showReplyStatus("暂无评论", false);
 				} else {
-					adapter.notifyDataSetChanged();
-					Toast.makeText(context, "成功" + 1, 30000).show();
-				}
+					showReplyStatus(null, false);
+				}
+			} else {
+				showReplyStatus("评论加载失败，点击重试", true);
 			}
 		} catch (Exception e) {
+			showReplyStatus("评论加载失败，点击重试", true);
+		}
+	}
+
+	/**
+	 * Shows text in the status line below the replies, or hides the line when text is null.
+	 * retry decides whether a tap on the line loads the replies again.
+	 */
+	public void showReplyStatus(String text, boolean retry) {
+		replyStatusRetry = retry;
+		if (text == null) {
+			reply_status_text.setVisibility(View.GONE);
+		} else {
+			reply_status_text.setText(text);
+			reply_status_text.setVisibility(View.VISIBLE);
 		}
 	}
 
